When the row layout for the alegaciones list stops matching what its view holder expects, the crash does not say what is wrong. A missing text view ends in a bare null pointer, a text view placed under another kind of parent ends in a cast error that names no view, and a missing card is accepted silently and only breaks later. We want any such mismatch to stop row creation at once, with a message naming the layout, the view at fault, what was expected and what was found. Rows from a correct layout must look the same as today.

The `ViewHolder` constructor makes several assumptions about the inflated row and checks none of them. It expects `tvAlegSPDesc` and `tvAlegSPNum` to exist as text views, expects both to carry `ConstraintLayout.LayoutParams`, and expects `cvResumenExpAlegSP` to be a `CardView`. These are facts about an XML file, so the Java compiler does not protect them, and someone rearranging that layout can break them without touching this class.

The cause of the poor errors is that each assumption fails as a side effect of the next statement. If `tvAlegSPNum` is gone, `findViewById` returns null and the following `getLayoutParams()` call throws a `NullPointerException`; whatever text that carries, it does not speak of a layout. If the description is wrapped in a `LinearLayout`, the cast throws a `ClassCastException` that names two parameter classes but neither the view nor the layout. The reader has to go from a line number back to the XML.

The card is the worst case. `cvResumenExpAlegSP` is only assigned in the constructor, never used there, so a null passes through quietly and a broken holder is returned. The failure then surfaces at the first use of the field, probably while a row is being bound, away from the place where the mistake could be explained. Checking it along with the two text views brings all three failures to the same moment.

I put the lookup in one method that takes the row, the id and the expected class, and tests with `isInstance`. That single test covers both a null result and a view of the wrong type, while still accepting subclasses, which matters because the support library commonly inflates its own subclass of `TextView`. A second method checks the layout parameters and sets the percent width. I considered `Objects.requireNonNull` with a text, but it would leave wrong types and wrong parents to the old cast errors. Catching the exceptions around the constructor would also be weaker, since by then it is no longer known which view was at fault.

I don't want to skip the width adjustment when the parent is not a `ConstraintLayout`. The row would then appear with wrong column widths and nobody would learn why. This is a programming error in the layout, so `IllegalStateException` fits, and it replaces the null pointer and cast exceptions for these cases. The messages take the names from `getResourceEntryName`, so they show the names used in the XML and not numeric ids. The layout id moves into a constant, so the layout that is inflated and the one named in the message cannot drift apart.

Take a row without `tvAlegSPNum`. Today the constructor gets null and fails on `getLayoutParams()`. Afterwards it throws with the text "En fragment_resumen_alegaciones la vista tvAlegSPNum debe ser TextView, pero no existe". With `tvAlegSPDesc` inside a `LinearLayout`, the cast error becomes "En fragment_resumen_alegaciones la vista tvAlegSPDesc debe estar en un ConstraintLayout, pero sus LayoutParams son android.widget.LinearLayout$LayoutParams".

For a correct layout nothing visible changes: the description still gets 0.95 and the number column 0, each through `matchConstraintPercentWidth` followed by `setLayoutParams`. All three views are now looked up before any width is set, which makes no difference to the finished row. The fragment creates the adapter from its activity, the alegaciones of the recinto and its listener, and that call needs no adjustment. Null layout parameters are reported too, because `instanceof` is false for null and the message handles that value separately.

A test should build a `ViewHolder` from hand-made rows. One good row should confirm both widths. A row lacking the card should fail in the constructor, with `cvResumenExpAlegSP` in the message. A row where the number is an `ImageView` should mention both the expected and the actual class, and a text view under a `LinearLayout` should name that view and the parameters it really has.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RecintoAlegacionesSolicitudRecyclerViewAdapter extends RecyclerView.Adapter<RecintoAlegacionesSolicitudRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Row layout; shared by the inflation and the error messages so both name the same file.
+     */
+    private static final int LAYOUT_FILA = R.layout.fragment_resumen_alegaciones;
 
     /**
      * Row source, read by position in onBindViewHolder; when null, getItemCount reports zero rows
@@ -60,7 +65,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the XML layout params be applied.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_resumen_alegaciones, parent, false);
+                .inflate(LAYOUT_FILA, parent, false);
         return new ViewHolder(view);
     }
 
@@ -109,6 +114,36 @@
     }
 
     /**
+     * Finds a view the row cannot work without; fails if it is missing or of another type.
+     */
+    private static <T extends View> T buscarVista(View fila, int id, Class<T> tipo) {
+        View vista = fila.findViewById(id);
+        if (!tipo.isInstance(vista)) {
+            throw errorLayout(fila, id, "debe ser " + tipo.getSimpleName() + ", pero "
+                    + (vista == null ? "no existe" : "es " + vista.getClass().getName()));
+        }
+        return tipo.cast(vista);
+    }
+
+    /**
+     * Sets the share of the available width; only a direct child of a ConstraintLayout has one.
+     */
+    private static void fijarAnchoPorcentual(View vista, float porcentaje) {
+        ViewGroup.LayoutParams params = vista.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw errorLayout(vista, vista.getId(), "debe estar en un ConstraintLayout, pero sus LayoutParams son "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ((ConstraintLayout.LayoutParams) params).matchConstraintPercentWidth = porcentaje;
+        vista.setLayoutParams(params);
+    }
+
+    private static IllegalStateException errorLayout(View vista, int id, String detalle) {
+        return new IllegalStateException("En " + vista.getResources().getResourceEntryName(LAYOUT_FILA)
+                + " la vista " + vista.getResources().getResourceEntryName(id) + " " + detalle);
+    }
+
+    /**
      * Caches the row's views so onBindViewHolder does not repeat findViewById on each scroll.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,19 +157,14 @@
             super(view);
 
             mView = view;
-            tvAlegSPDesc = mView.findViewById(R.id.tvAlegSPDesc);
-            // The cast requires the description's parent to be a ConstraintLayout; 0.95 gives it
-            // 95% of the available width.
-            ConstraintLayout.LayoutParams paramsAlegSPDesc = (ConstraintLayout.LayoutParams) tvAlegSPDesc.getLayoutParams();
-            paramsAlegSPDesc.matchConstraintPercentWidth = 0.95f;
-            tvAlegSPDesc.setLayoutParams(paramsAlegSPDesc);
-            tvAlegSPNum = mView.findViewById(R.id.tvAlegSPNum);
-            ConstraintLayout.LayoutParams paramsAlegSPNum = (ConstraintLayout.LayoutParams) tvAlegSPNum.getLayoutParams();
+            tvAlegSPDesc = buscarVista(view, R.id.tvAlegSPDesc, TextView.class);
+            tvAlegSPNum = buscarVista(view, R.id.tvAlegSPNum, TextView.class);
+            cvResumenExpAlegSP = buscarVista(view, R.id.cvResumenExpAlegSP, CardView.class);
+            // 0.95 gives the description 95% of the available width.
+            fijarAnchoPorcentual(tvAlegSPDesc, 0.95f);
             // A percent width of 0 gives the number column no width, leaving the row to the
             // description.
-            paramsAlegSPNum.matchConstraintPercentWidth = 0f;
-            tvAlegSPNum.setLayoutParams(paramsAlegSPNum);
-            cvResumenExpAlegSP = mView.findViewById(R.id.cvResumenExpAlegSP);
+            fijarAnchoPorcentual(tvAlegSPNum, 0f);
 
         }
     }
